When the service category screen receives a new list, it jumps back to the first tab, even though the category the user was reading is usually still there. After the screen is recreated, only the tab's index can come back, so a list whose order has changed opens on the wrong category, and an empty list arriving first loses the place altogether. The screen should stay on the same category through new lists, reordering, a temporarily empty list and recreation. If that category is gone, it should open on the tab at the same place, or on the last one.

The screen handles every new category list by building a fresh ServicePageAdapter and assigning it to the ViewPager2. Assigning an adapter makes ViewPager2 reset its current item to 0. The new TabLayoutMediator then reads the current item when it attaches and selects the matching tab. Nothing in serviceCatList notes which category was open before the swap, so the user lands on the first tab.

How often this hurts depends on how often the view model emits, and that still has to be checked. The list is observed as LiveData, so a second emission while the user is reading a page is an ordinary event. The present comment about each new list emission already expects it. A refresh that the user did not ask for should not move the user to another category.

Recreation is a slightly different case. ViewPager2 saves its current item with the view state and applies it when the first adapter arrives. That is an index only, and it is used once. If the categories have been reordered in the meantime, the index points at another category. If the first list is empty, ViewPager2 uses up the saved index on an adapter without pages, and the full list that follows opens at 0.

Take the labels Internet, SMS and Roaming, with the user on SMS at position 1. A new list arrives with News, Internet, SMS and Roaming. Under the present lines the adapter swap sets the current item to 0, and the screen shows News. With the new lines the remembered name is SMS and the remembered position is 1. The label at position 1 is now Internet, so the lookup continues by name and finds SMS at 2. The pager goes to position 2 before the mediator attaches.

The main question is what identifies a category. An identifier on ServiceCategory would be the natural choice, but the code here only shows nameByLang(language) and infoByLang(language), so I do not want to rest the feature on a field I am only guessing at. The label is what the user recognises, and this screen already computes it for every tab. I therefore remember the label together with the position, and the position covers the cases where the label fails.

The lookup order matters. I check the remembered position first and accept it if the label there still matches, and only then search the whole list. Two categories could carry the same label, and a plain indexOf would always choose the first of them. With the position check first, an unchanged list with duplicate labels keeps the user on the right tab.

If no label matches, the remembered position is limited to the last index of the new list. With SMS removed from the first example, the list is Internet and Roaming, and position 1 opens Roaming. If only Internet is left, position 1 is limited to 0. The same fallback helps when the language has changed between saving and restoring: every label differs then, but the position is probably still correct.

The selection is best recorded in onTabSelected. A tab is selected both when the user taps it and when the user swipes the pager, so one call there covers both. It also runs when the mediator selects the initial tab after attaching, which keeps the remembered position in step with the newest list. For that, the labels of the current list have to be available to the listener, so they live in a field that is set before the mediator attaches.

An empty list needs no special case. The mediator removes all tabs and has nothing to select, so onTabSelected is not called and the remembered category stays as it was. When a full list follows, the lookup works as usual. The pager ignores a request for a page while its adapter has none, so asking for one in between is harmless.

The order of work in serviceCatList has to change a little. At present the new adapter is assigned while the old mediator is still attached, and the detach comes afterwards. Now that a tab selection has a lasting effect, I do not want the old mediator to be able to react to the swap and overwrite the remembered category. Detaching comes first, then the labels and the adapter, then the page, and only then the new mediator. The pager moves without smooth scrolling, because an animated run through other pages would look like a jump.

One visual detail follows from opening on a later tab. TabLayout computes its scroll offset from tab widths, and freshly added tabs have no width until they are laid out. If the tabs are scrollable, which depends on the layout and still has to be checked, the selected tab could stay outside the visible part. I therefore repeat the scroll in a posted call, after the layout pass. With no tab selected the position is -1, and TabLayout ignores it.

For recreation, the label and position go into the instance state and are read back in onViewCreate. I read them only when nothing is remembered yet. A fragment whose view is rebuilt while the instance lives on already holds the newer value in its field, and an older bundle must not replace it. If nothing was ever remembered, the pager is left alone, so its own restored index still applies. This relies on BaseScreen passing the real savedInstanceState through, which its signature suggests and which is probably so.

Keeping this in the view model would also survive rotation, but not process death, and it would spread a pure display concern over a second class. I prefer a small private class inside the screen, because the lookup, the saving and the restoring all share the same two values. The screen is contributed through ContributesAndroidInjector in AppComponent, and it keeps its constructor and injected fields, so that declaration is unaffected.

Tests should pin down the position lookup: a moved category, an unchanged list with duplicate labels, a removed category with and without a tab at the same place, and an empty list between two full ones. A fragment test should also recreate the screen on the second tab, deliver a reordered list, and check that the selected tab carries the same label. It should also check that the first load without saved state still opens on the first tab.

@@ -2,9 +2,10 @@
  * Shows service categories as tabs over a ViewPager2, colored by the current operator.
  * onViewCreate works out the operator color, gets a ServiceCategoryViewModel from the injected
  * factory, calls init, and then observes three LiveData streams. A new category list rebuilds the
- * pager adapter and tab mediator, an info value opens a dialog, and an error hides the progress
- * bar and shows a toast. The info menu item asks the view model about the selected tab, and the
- * answer comes back through the info observer.
+ * pager adapter and tab mediator and opens on the category that was on screen before. An info value
+ * opens a dialog, and an error hides the progress bar and shows a toast. The info menu item asks
+ * the view model about the selected tab, and the answer comes back through the info observer. The
+ * category on screen is also kept in the instance state, so a recreated screen opens on it.
  */
 package uz.ecma.ussdc22.ui.main.service
 
@@ -44,6 +45,13 @@
 import uz.ecma.ussdc22.util.show
 import uz.ecma.ussdc22.viewmodles.ViewModelProvideFactory
 
+// Instance state keys for the category on screen.
+private const val STATE_CATEGORY_NAME = "service_category_name"
+private const val STATE_CATEGORY_POSITION = "service_category_position"
+
+// Position used while no category has been on screen yet.
+private const val NO_CATEGORY = -1
+
 class ServiceCategoryScreen : BaseScreen(R.layout.fragment_service) {
     lateinit var interPagerAdapter: ServicePageAdapter
 
@@ -66,6 +74,13 @@
     lateinit var tabLayout: TabLayout
 
     private var mediator: TabLayoutMediator? = null
+
+    // Tab labels of the latest list, in tab order. The tab listener reads them to remember the
+    // selected category.
+    private var categoryNames: List<String?> = emptyList()
+
+    // Outlives the view, so a view made again opens on the same category.
+    private val selection = CategorySelection()
 
     // One observer for the fragment's whole life: a view made again neither adds it twice nor
     // shows the last info again.
@@ -87,6 +102,12 @@
         requireView().findViewById<ProgressBar>(R.id.progressDaqiqaa).show()
 
         tabLayout = view.findViewById(R.id.tabLayoutInter)
+
+        // Only a new fragment instance reads the saved category. One that just gets a new view
+        // already remembers a category at least as recent.
+        if (savedInstanceState != null && selection.isEmpty) {
+            selection.restoreFrom(savedInstanceState)
+        }
 
         // Operator ids start at 1, colors are indexed from 0
         operatorColor = listColor[currentOperator.operator!!.id!!-1]
@@ -131,6 +152,8 @@
                 tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text)
                     .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                 tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text).background = d
+                // Taps, swipes and the first selection after a new list all come through here.
+                selection.remember(categoryNames, tab.position)
 
 
             }
@@ -151,35 +174,52 @@
 
     /**
      * An empty list keeps the spinner showing but still installs an empty adapter, so the pager
-     * shows no pages.
+     * shows no pages. It selects no tab either, so the remembered category waits for the next
+     * list that has pages.
      */
     private fun serviceCatList(list: List<ServiceCategory>) {
         if (list.isNotEmpty()) {
             requireView().findViewById<ProgressBar>(R.id.progressDaqiqaa).hide()
         }
+        // Detaching before the adapter changes leaves only the mediator for the latest list with
+        // listeners on the pager and tab layout. Otherwise an older mediator could answer the
+        // change with a tab selection and overwrite the remembered category.
+        mediator?.detach()
+
+        val names = list.map { it.nameByLang(language) }
+        categoryNames = names
+
         // Each new list emission builds a fresh adapter and attaches a new mediator to the same
         // pager and tab layout, in place of the last one.
         interPagerAdapter =
             ServicePageAdapter(childFragmentManager, lifecycle, list)
-        requireView().findViewById<ViewPager2>(R.id.viewPagerInter).adapter = interPagerAdapter
-
-
-        // Detaching first leaves only the mediator for the latest list with listeners on the pager
-        // and tab layout. Otherwise an older mediator would still respond with the old list.
-        mediator?.detach()
-        mediator = TabLayoutMediator(
-            requireView().findViewById(R.id.tabLayoutInter),
-            requireView().findViewById(R.id.viewPagerInter)
-        ) { tab, position ->
+        val pager = requireView().findViewById<ViewPager2>(R.id.viewPagerInter)
+        pager.adapter = interPagerAdapter
+
+        // A new adapter puts the pager back on its first page. The page is set before the mediator
+        // attaches, because the mediator selects the tab of the page it finds.
+        selection.positionIn(names)?.let { pager.setCurrentItem(it, false) }
+
+        mediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
             tab.setCustomView(R.layout.custom_tab_item)
             // Tab labels come from the list at the same position in the injected language. Every
             // tab starts in operator color until the selection listener recolors it.
             tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text).text =
-                list[position].nameByLang(language)
+                names[position]
             tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text).setTextColor(operatorColor)
         }
             .apply { attach() }
 
+        revealSelectedTab()
+    }
+
+    /**
+     * New tabs have no width until they are laid out, so the scroll to the selected one is repeated
+     * after the layout pass. Without a selected tab it does nothing.
+     */
+    private fun revealSelectedTab() {
+        val tabs = tabLayout
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
     }
 
     /**
@@ -188,6 +228,11 @@
     override fun onDestroy() {
         super.onDestroy()
         myLog(": onDestroy()")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -220,4 +265,43 @@
         builder.show()
 
     }
+
+    /**
+     * The category on screen, kept as its tab label and its position. The label finds a category
+     * that has moved, and the position stands in when no label matches.
+     */
+    private class CategorySelection {
+        private var name: String? = null
+        private var position = NO_CATEGORY
+
+        val isEmpty: Boolean
+            get() = position == NO_CATEGORY
+
+        fun remember(names: List<String?>, selected: Int) {
+            name = names.getOrNull(selected)
+            position = selected
+        }
+
+        /**
+         * Null when nothing is remembered or there are no categories, so the pager is left alone.
+         */
+        fun positionIn(names: List<String?>): Int? {
+            if (isEmpty || names.isEmpty()) return null
+            // The old position goes first, so equal labels do not pull the user to another tab.
+            if (position in names.indices && names[position] == name) return position
+            val moved = names.indexOf(name)
+            return if (moved >= 0) moved else position.coerceAtMost(names.lastIndex)
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (isEmpty) return
+            outState.putString(STATE_CATEGORY_NAME, name)
+            outState.putInt(STATE_CATEGORY_POSITION, position)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            name = state.getString(STATE_CATEGORY_NAME)
+            position = state.getInt(STATE_CATEGORY_POSITION, NO_CATEGORY)
+        }
+    }
 }
